When a stored participant is read back, any nonzero flag byte silently becomes true. A corrupt or misaligned stream can therefore turn a user into a moderator or admin without any warning. Reading should fail clearly instead, and say which flag was bad and what value it held.

`readFrom` reads the id and the name, then reads six flag bytes, each through `in.readByte() != 0`. `writeTo` only ever writes 1 or 0 for each flag. So any other value cannot come from a healthy stream. It means the data is corrupt, or an earlier read has moved the position: a string of the wrong length, or a neighbouring object that read too much or too little. At present such a byte turns into true and reading goes on. A stray 0x07 where `isAdmin` sits produces a participant with `isAdmin` set, and nothing shows that anything went wrong.

`readFrom` already declares `IOException`, so the natural fix is to check each flag byte as it is read and throw an `IOException` for anything other than 0 or 1. The message should name the flag, the byte value and the participant id already read, since those three facts are what someone needs to find the damaged record. I put the check in one private helper rather than repeating a condition six times. That keeps the flag order in `readFrom` easy to compare with `writeTo`. I leave the parcel constructor alone. It cannot throw a checked exception, parcels are not stored, and its own comment about nonzero bytes stays accurate for that path.

I read the byte into an `int`, which works whether `readByte` returns a byte or an int. The helper reads `this.id`, which `readFrom` sets before any flag is read, so the message carries the id that was just decoded. Valid streams read exactly as before. The stored layout does not change, and neither do the parcel methods or `writeTo`. Callers that already call `readFrom` for authors and participants already handle `IOException`, because the method declared it before. A test should round-trip every flag combination, and should check that a 2 or a 0xFF in each flag position throws with the right flag name.

Take the stream 42, "a", 0, 0, 1, 0, 0, 0. Today it reads as id 42, name "a", with only `isOp` set, and it reads the same way afterwards. Now take 42, "a", 0, 7, 0, 0, 0, 0. Today it silently sets `isAdmin`. Afterwards it throws "Invalid byte 7 for flag isAdmin of participant 42; expected 0 or 1".

@@ -100,15 +100,16 @@
     @Override
     public void readFrom(DataReader in) throws IOException {
         // Same layout as the parcel form. A stream holding id 42, name "a" and only isOp set reads
-        // as 42, "a", then bytes 0, 0, 1, 0, 0, 0.
+        // as 42, "a", then bytes 0, 0, 1, 0, 0, 0. Unlike the parcel form, a flag byte other than
+        // 0 or 1 means the stream is corrupt or out of step, so it fails instead of reading as true.
         this.id = in.readLong();
         this.name = in.readString();
-        this.isMod = in.readByte() != 0;
-        this.isAdmin = in.readByte() != 0;
-        this.isOp = in.readByte() != 0;
-        this.isParticipant = in.readByte() != 0;
-        this.isHidden = in.readByte() != 0;
-        this.isDeleted = in.readByte() != 0;
+        this.isMod = readFlag(in, "isMod");
+        this.isAdmin = readFlag(in, "isAdmin");
+        this.isOp = readFlag(in, "isOp");
+        this.isParticipant = readFlag(in, "isParticipant");
+        this.isHidden = readFlag(in, "isHidden");
+        this.isDeleted = readFlag(in, "isDeleted");
     }
 
     public boolean isHidden() {
@@ -190,4 +191,19 @@
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
 
+    /**
+     * Reads one flag byte written by writeTo and rejects any value the writers never emit.
+     */
+    private boolean readFlag(DataReader in, String flagName) throws IOException {
+        int value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IOException("Invalid byte " + value + " for flag " + flagName
+                + " of participant " + id + "; expected 0 or 1");
+    }
+
 }
